The dish detail screen crashes if the dish's sell-week list holds a day above 7 or an entry that is not a whole number. An empty list such as "[]" shows a sell-time line with a blank weekday part. Bad weekday entries should be skipped without crashing. The sell-time row should only appear when at least one valid weekday remains, because the screen opens straight from the menu.

In setSellTime the weekday string is parsed as a JSON string array and each entry goes through Integer.valueOf. An entry above 0 sets selectWeek[n - 1]. Anything else sets the last slot. The array has seven slots, but nothing caps the value. So "8" writes to index 7 and throws ArrayIndexOutOfBoundsException. An entry like "x" or "" throws NumberFormatException. This runs inside initData, which initView calls, so one bad value in the dish data stops the screen from opening.

The second problem is in the condition that builds mSelectTimeBean. The only weekday test there is that sell_week is non-empty and starts with "[". So "[]" passes, and so would a list whose entries were all rejected. The row then shows with an empty middle part, "dates ,  , times". The weekday part should work like the dates and times: if nothing usable came out of it, the row stays hidden.

I will parse each entry with Integer.parseInt inside a try. A null entry or a NumberFormatException is skipped. A value above 7 is also skipped. The existing mapping stays as it is: 1 to 7 go to slots 0 to 6, and 0 or below still goes to slot 6, so current valid data displays the same. Each accepted entry sets a local hasWeek flag. The visibility condition then uses hasWeek in place of the bracket check. hasWeek can only be true when sell_week was non-empty and bracketed, so nothing else in that test is lost.

I prefer skipping bad entries over rejecting the whole list. One bad entry should not hide valid days. It also matches how the date and time parts already degrade quietly, by leaving their strings empty instead of throwing. I am not changing how the string is split or formatted. I am not touching the beyond-time handling of the add button either, because it runs after this block and does not depend on the weekday result. The comments on both blocks must now describe the skipping and the new visibility rule.

Two examples with valid dates and times. For ["1","8"], the current code crashes on the "8". The new code marks slot 0 only, and the line reads "dates , week1-label , times". For "[]", the current code shows the row with an empty weekday part. The new code leaves hasWeek false, sets mSelectTimeBean to null, and hides llSellTime. For ["1","0"], both versions mark slots 0 and 6. A test should cover these three inputs plus a non-numeric entry mixed with a valid one. It should check that the screen opens, that the row is visible or hidden as expected, and that the weekday text lists only the valid days.

@@ -445,25 +445,40 @@
             }
 
         }
+        boolean hasWeek = false;
         if (StringUtils.isNotEmpty(sell_week) && sell_week.startsWith("[")) {
-            // Weekdays come as a JSON string array. A value n above 0 sets slot n-1, and 0 or
-            // below sets the last slot, so ["1","0"] marks slots 0 and 6.
+            // Weekdays come as a JSON string array. A value n from 1 to 7 sets slot n-1, and 0 or
+            // below sets the last slot, so ["1","0"] marks slots 0 and 6. Entries above 7 or that
+            // are not whole numbers are skipped instead of failing the whole screen.
             List<String> array = JSON.parseArray(sell_week, String.class);
             if (array.size() > 0) {
                 for (String week : array) {
-                    if (Integer.valueOf(week) > 0) {
-                        selectWeek[Integer.valueOf(week) - 1] = true;
+                    if (week == null) {
+                        continue;
+                    }
+                    int day;
+                    try {
+                        day = Integer.parseInt(week.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (day > 7) {
+                        continue;
+                    }
+                    if (day > 0) {
+                        selectWeek[day - 1] = true;
                     } else {
                         selectWeek[6] = true;
                     }
-                }
-            }
-
-        }
-        // The row shows only when both dates, both times and a bracketed weekday list are present;
-        // any gap hides it.
+                    hasWeek = true;
+                }
+            }
+
+        }
+        // The row shows only when both dates, both times and at least one valid weekday from a
+        // bracketed list are present; any gap hides it.
         if (StringUtils.isNotEmpty(start_month) && StringUtils.isNotEmpty(end_month)
-                && StringUtils.isNotEmpty(start_time) && StringUtils.isNotEmpty(end_time) && StringUtils.isNotEmpty(sell_week) && sell_week.startsWith("[")) {
+                && StringUtils.isNotEmpty(start_time) && StringUtils.isNotEmpty(end_time) && hasWeek) {
             mSelectTimeBean = new SelectTimeBean(start_month, end_month, start_time, end_time, selectWeek);
 
         } else {
